A chord row should always show four equal cells. Today an entry with no pressed fret draws nothing, so the row shrinks to fewer, wider cells. A chord without fingering groups crashes the list. Both cases should show empty placeholder cards instead.

The row takes `chord.chordGroups.get(0)` as `groupRow`. It loops over four slots and draws a diagram for every slot below `groupRow.size()`, with a darker placeholder card for the rest. Inside the diagram branch, the first pressed fret comes from `minOrNull` over values above zero. When that is null, the `start != null` check emits nothing for the slot, and the comment there admits that the remaining weighted cells then share the freed width. The cards keep a 0.67 aspect ratio, so the cards in that row grow taller than in neighbouring rows. The list stops looking like a grid. Separately, an empty `chordGroups` makes `get(0)` throw while the lazy list composes the row.

I could emit a placeholder from inside the diagram branch when `start` is null. That would duplicate the whole box-node emission a third time, with its own group pairing to keep straight. Instead I build `groupRow` before the loop as a filtered copy of the first fingering group. It keeps only entries that have at least one value above zero, and it stays empty when there are no fingering groups at all. The existing `counter < groupRow.size()` split then gives the unchanged placeholder branch every unused slot, and no group structure changes.

One consequence is that a skipped entry no longer holds its position. Later diagrams move left, and the placeholders collect at the end, which matches how short groups already look. The `start != null` check can stay as a harmless guard. Its comment has to change, because nothing is dropped there anymore. A test should pin down that the row always has four cell nodes.

For example, take a first group of [[0, 3, 2, 0, 1, 0], [0, 0, 0, 0, 0, 0]]. Today it yields one diagram, nothing for the second slot, and two placeholders, so three wider cells. With the change it yields one diagram and three placeholders. For a chord whose `chordGroups` is empty, the row now shows four placeholders instead of throwing IndexOutOfBoundsException.

@@ -248,8 +248,24 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
 
-        // Only the first fingering group is drawn. An empty chordGroups list makes get(0) throw.
-        List<List<Integer>> groupRow = chord.chordGroups.get(0);
+        // Only the first fingering group is drawn. Entries with no value above zero would draw
+        // nothing, so they are dropped here and their slots fall to placeholder cards; a chord
+        // without fingering groups gets four placeholders instead of failing on get(0).
+        List<List<Integer>> groupRow = new ArrayList<>();
+        if (!chord.chordGroups.isEmpty()) {
+            for (List<Integer> candidate : chord.chordGroups.get(0)) {
+                boolean pressed = false;
+                for (Integer fret : candidate) {
+                    if (fret.intValue() > 0) {
+                        pressed = true;
+                        break;
+                    }
+                }
+                if (pressed) {
+                    groupRow.add(candidate);
+                }
+            }
+        }
 
         composer.startReplaceableGroup(2013338915);
         // Always four cells: a diagram per available string group, an empty card for the rest
@@ -276,8 +292,9 @@
                 // list is empty.
                 Integer highestFret = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) raw);
 
-                // When no value is above zero, nothing is emitted for this slot, so the row holds
-                // fewer than four cells and the weighted cells that remain share the freed width.
+                // Entries without a value above zero are dropped before the loop, so start is not
+                // null here; the check only guards against drawing a diagram with no pressed fret,
+                // and the row keeps its four evenly weighted cells.
                 if (start != null) {
                     int first = start.intValue();
                     ArrayList adjusted = new ArrayList();
